The programs tile on the car page can end up showing outdated information. When the program state changes while battery settings are still being observed, the new state is not shown until that observation ends. When the programs are requested again, for example with a different vin or privacy setting, the earlier request keeps running and can overwrite the newer result, including its failure fallback. The tile should always follow the latest program state and only the most recent request. An earlier request should stop reporting once a new one starts. The texts and flags reported for a given result must stay as they are.

The programs tile has two ways to show the wrong thing, and both come from how getProgramSettingsState collects its data. The first is inside a single request: the battery settings flow is collected inside the collect block of the program state flow. The second is between requests: the coroutine is launched on viewModelScope and its Job is thrown away, so nothing can stop it when another request arrives.

In the nested collection, collect does not take the next program state until its block returns, and the block returns only when the battery settings flow completes. The existing comment says as much. If the battery settings use case returns a flow that stays open, which is probable for observed settings but has to be checked, every program state after the first one is never shown. If that flow completes quickly, the delay is short and nobody notices it.

Take a program flow that emits a state with subTitle "Off" and later one with subTitle "Scheduled", while the battery flow emits one value and stays open. Under the present lines the callback gets "Off", and "Scheduled" waits behind the open inner collect. With collectLatest on the outer flow, the arrival of "Scheduled" cancels the inner collection, the battery use case is executed again, and the callback gets "Scheduled" as soon as that flow emits.

I considered combine, which looks natural for two flows. It would start both flows at once and execute the battery use case only once per request, whereas today it is executed again for every program state. If the battery flow is a single reading, combine would pair a new program state with an old reading. It would also let a battery failure trigger the fallback before any program state has arrived. collectLatest keeps the present order and the fresh battery execution, and it changes only the waiting, so I prefer it.

The second problem needs a handle on the running work. CarPageFragment calls getProgramSettingsState, and probably does so more than once during the life of the view model. Suppose the first call passes isDataPrivacy = true and the second passes false, with a program state whose isDisabled is false. If the first collection emits last, its callback receives true as the fourth argument because true || false is true, and the tile is marked private although the current request says otherwise. Once the second call cancels the first collection, only the second result arrives, and its flag is false || false, which is false.

So I keep the Job of the collection in a private field and cancel it at the start of getProgramSettingsState, before the empty reset is sent. The cancellation has to sit above the when and not inside the else branch, because a request answered from cached dashboard data can be overwritten by an older collection just as easily. The consequence is that a cached answer also ends the live updates of the earlier request. I accept that, since the cached branch starts no collection of its own today and the task asks for the newest request alone to decide.

The fallback needs the same treatment. catchProgramSettingsException launches a separate coroutine, so cancelling the failed collection does not touch it. If the exception use case suspends, which is likely, a fallback from the first request can land after the second request has published its result. I therefore keep that Job as well and cancel it in the same place.

One shared field for both jobs would be tempting, but it is fragile. viewModelScope normally runs on the immediate main dispatcher, so a collection can fail before launch returns. In that case the handler has already started the fallback when the assignment of the collection Job takes place, and that assignment would replace the fallback Job with a finished one. Two fields avoid this ordering trap. They also leave a direct call of catchProgramSettingsException as it is now, without stopping a running collection.

All three paths repeat the same pair of steps: write evProgramsUiState, then call updateSubtitle with the programs key, the texts, the privacy-or-disabled flag and false for visibility. Since I am touching each path's rule about who may publish, I move the pair into one private function. The fallback and cached paths take the texts and the flag from the UI model itself, so those can be defaults. The collection path is different: it reads subTitle, state and isDisabled from the unmapped program state. I pass those three explicitly, because I cannot assume that the mapper copies them unchanged.

Cancellation itself should not show the fallback. A cancelled coroutine ends with CancellationException, which does not go to a coroutine exception handler. The exception to this would be a use case that catches cancellation and throws its own error instead, because that error would still reach the handler. Whether either settings use case does this has to be checked. Ordinary failures of the current request go through the handler exactly as before.

With very rapid program states, the battery collection for an intermediate state may be cancelled before it emits, so that state is never reported. This is right for a tile that shows only the current value. The signatures of both public functions and the type of evProgramsUiState do not change, so the fragment and the code that constructs the view model still compile.

Tests should use controllable flows and a test main dispatcher. One test keeps the battery flow open, emits two program states and expects the second subtitle. Another starts two requests, emits from the first one late, and expects neither evProgramsUiState nor the first callback to change. A third holds back the fallback of a failed request, starts a new request, and expects the fallback never to appear. A last one lets a request fail immediately and expects exactly one fallback report with visibility false.

@@ -15,6 +15,8 @@
 import com.accenture.bradeza.features.carpage.domain.usecase.GetCarPageProgramsSettingsStateUseCase
 import com.accenture.bradeza.features.carpage.ui.model.DashboardPlugStatusUi
 import com.pelderio.carrepo.domain.model.tileswording.TileKey
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.DashboardUiModel
 import unnamed.EvProgramStateUiModel
@@ -30,12 +32,20 @@
 ) : ViewModel() {
 
     /**
-     * Compose state read by the UI; each path below overwrites it, so the latest write wins.
+     * Compose state read by the UI; each path below overwrites it. A new getProgramSettingsState
+     * call cancels the work of the earlier one, so the latest request wins.
      */
     val evProgramsUiState =
         mutableStateOf(
             EvProgramStateUiModel()
         )
+
+    // Collection started by the latest getProgramSettingsState call, if it needed one.
+    private var programSettingsJob: Job? = null
+
+    // Kept apart from programSettingsJob: a collection can fail before its launch returns, and
+    // storing its finished job would then replace the fallback job.
+    private var fallbackJob: Job? = null
 
     fun catchProgramSettingsException(
         throwable: Throwable?,
@@ -43,23 +53,28 @@
         updateSubtitle: (tileKey: TileKey, subtitle: String, state: String, dataPrivacy: Boolean, isVisible: Boolean) -> Unit
     ) {
         throwable?.message
-        viewModelScope.launch {
+        fallbackJob = viewModelScope.launch {
             // The fallback state comes from the exception use case alone and uses the one-argument
             // mapToUi, with no battery settings.
             val evProgramsState = evProgramsUiMapper.mapToUi(handleEvProgrammeExceptionUseCase.execute())
-            evProgramsUiState.value = evProgramsState
-            evProgramsState.let {
-                // The fourth argument is true when either data privacy is on or the mapped state
-                // is disabled; visibility is passed as false.
-                updateSubtitle(
-                    TileKey.CARPAGE_TILE_PROGRAMS_TITLE,
-                    it.subTitle,
-                    it.state,
-                    isDataPrivacy || it.isDisabled,
-                    false
-                )
-            }
+            publishProgramsState(evProgramsState, isDataPrivacy, updateSubtitle)
         }
+    }
+
+    // Writes the UI state and reports it to the tile. The texts and the disabled flag come from
+    // uiState unless the caller passes others.
+    private fun publishProgramsState(
+        uiState: EvProgramStateUiModel,
+        isDataPrivacy: Boolean,
+        updateSubtitle: (tileKey: TileKey, subtitle: String, state: String, dataPrivacy: Boolean, isVisible: Boolean) -> Unit,
+        subtitle: String = uiState.subTitle,
+        state: String = uiState.state,
+        isDisabled: Boolean = uiState.isDisabled
+    ) {
+        evProgramsUiState.value = uiState
+        // The fourth argument is true when either data privacy is on or the state is disabled;
+        // visibility is passed as false.
+        updateSubtitle(TileKey.CARPAGE_TILE_PROGRAMS_TITLE, subtitle, state, isDataPrivacy || isDisabled, false)
     }
 
     fun getProgramSettingsState(
@@ -69,6 +84,9 @@
         services: List<Int>,
         updateSubtitle: (tileKey: TileKey, subtitle: String, state: String, dataPrivacy: Boolean, isVisible: Boolean) -> Unit
     ) {
+        // Stop whatever an earlier call still has running, so that it cannot overwrite this one.
+        programSettingsJob?.cancel()
+        fallbackJob?.cancel()
         // Reset sent before either branch runs: empty subtitle and state, with both flags true.
         updateSubtitle(TileKey.CARPAGE_TILE_PROGRAMS_TITLE, "", "", true, true)
         when {
@@ -77,14 +95,7 @@
             dashboardUiModel.batteryStatusCockpitUiModel.plugStatus == DashboardPlugStatusUi.PLUGGED
                     && dashboardUiModel.evProgramStateUiModel != null
                     && dashboardUiModel.batterySettingsUiModel != null -> {
-                evProgramsUiState.value = dashboardUiModel.evProgramStateUiModel
-                updateSubtitle(
-                    TileKey.CARPAGE_TILE_PROGRAMS_TITLE,
-                    dashboardUiModel.evProgramStateUiModel.subTitle,
-                    dashboardUiModel.evProgramStateUiModel.state,
-                    isDataPrivacy || dashboardUiModel.evProgramStateUiModel.isDisabled,
-                    false
-                )
+                publishProgramsState(dashboardUiModel.evProgramStateUiModel, isDataPrivacy, updateSubtitle)
             }
 
             else -> {
@@ -97,20 +108,21 @@
                         updateSubtitle
                     )
                 }
-                viewModelScope.launch(exceptionHandler) {
+                programSettingsJob = viewModelScope.launch(exceptionHandler) {
                     // The collects are nested, so each battery emission is mapped with the latest
-                    // program state. A new program emission is handled only after the battery flow
-                    // completes. The subtitle always comes from the program state.
-                    getCarPageProgramsSettingsStateUseCase.execute(vin, isDataPrivacy).collect { evprogramState ->
+                    // program state. A new program emission cancels the running battery collection
+                    // and starts it again, even if the battery flow never completes. The subtitle
+                    // always comes from the program state.
+                    getCarPageProgramsSettingsStateUseCase.execute(vin, isDataPrivacy).collectLatest { evprogramState ->
                         getCarPagePageBatterySettingsStateUseCase.execute(vin, services, isDataPrivacy)
                             .collect { batterySettingsState ->
-                                evProgramsUiState.value = evProgramsUiMapper.mapToUi(evprogramState, batterySettingsState)
-                                updateSubtitle(
-                                    TileKey.CARPAGE_TILE_PROGRAMS_TITLE,
-                                    evprogramState.subTitle,
-                                    evprogramState.state,
-                                    isDataPrivacy || evprogramState.isDisabled,
-                                    false
+                                publishProgramsState(
+                                    evProgramsUiMapper.mapToUi(evprogramState, batterySettingsState),
+                                    isDataPrivacy,
+                                    updateSubtitle,
+                                    subtitle = evprogramState.subTitle,
+                                    state = evprogramState.state,
+                                    isDisabled = evprogramState.isDisabled
                                 )
                             }
                     }
